When loading or saving the automatic recommendation settings fails, the screen always shows the same generic network error toast. The failure callback receives a message string, but nothing ever uses it. If the server explains why it refused a request, for example an unknown content code or a rejected value, the user never sees that reason and cannot tell it apart from a dropped connection.

Both the load and the save should show the server's message when one comes with the failure. The generic network error should stay as the fallback when the message is missing or blank.

Today both requests in this presenter handle failure the same way. `onFailure` calls the super method and then toasts `R.string.net_error`. After that it clears the loading indicator. The `strMsg` argument goes to the super call and is otherwise dropped. The save callback even has a comment that says so: every failure shows the generic network error, "even when the server supplies its own message". The gap is known and written down, but nothing acts on it.

The cause is that each callback builds its toast text from a fixed resource and never looks at what it was handed. The fix belongs in this file. The presenter is what decides which text the view shows for these two requests. Changing the shared callback base class would touch every request in the app. Changing the view would push network details into a layer that only shows things.

I want one small private helper on the presenter that takes `strMsg` and shows the right toast. If the message is null, or only whitespace after trimming, it falls back to `mMVPView.getContext().getString(R.string.net_error)`, which is what both callbacks show today. Otherwise it shows the trimmed message. Both `onFailure` bodies then call this helper in place of their own `ToastUtil.alert` line. I keep the calls in the same position: after `super.onFailure(t, errorNo, strMsg)` and before `mMVPView.loading(false)`. The order of effects a view sees does not change.

I considered writing the null-or-blank check inline in each callback. That would repeat the same four lines twice, and the two copies could drift apart later. A helper on the outer class can be reached from the anonymous `FinalAjaxCallBack` subclasses just as `mMVPView` already is. So sharing it costs nothing. I also considered keying the choice on `errorNo`. But nothing in this presenter shows what those numbers mean. Resting the behaviour on guessed codes would be worse than resting it on whether a message is present at all.

There is one assumption to check. `FinalAjaxCallBack` probably passes the server's error text in `strMsg` when the server answers with a failure. Whether a pure transport failure, such as a timeout, leaves it empty or fills it with some low-level description still has to be checked. If the latter, those cases would show that text in place of the generic error. The helper trims the message so stray whitespace or a bare newline does not produce an empty-looking toast. A whitespace-only string counts as no message.

Two examples show the difference. Suppose the save fails and `strMsg` is "Content code does not exist". Today the user sees the net_error string. With the helper they see "Content code does not exist", and the loading indicator is still cleared straight after. Now suppose the load fails and `strMsg` is null, or "   ". Today the toast is the net_error string. It stays exactly that, because the fallback uses the same resource through the same `getString` call.

Nothing else in the flow moves. The local checks in `saveData` are untouched: the null entity, `ProductTatal < 1`, and `EndSalePrice < StartSalePrice`. They still return before any request and still show their own resource texts. The success paths are untouched too. The load still hands the parsed `IntelligencePromoteData` to `tabDataCallBack` unchecked. The save still calls `back()` and the success toast only when `getBooleanResult` is true. The public methods keep their signatures, so whatever implements or calls the presenter interface is unaffected.

Two comments need mending. The save callback comment would become false, so it should say that the server's message is shown when there is one and the generic error otherwise. The file header lists the behaviour of loading and saving. I add a sentence there about failure toasts, so the header does not suggest failures are silent or always generic.

A test with a stubbed view should cover both callbacks. The first case calls `onFailure` with a non-blank `strMsg` and asserts the toast carries that text. The second case calls it with null and with a whitespace-only string and asserts the net_error text. Each case should also assert that `loading(false)` is still called once. For the save request, the test should check that a failure never triggers `back()` or the success toast. This holds now and must keep holding.

The helper uses `mMVPView` without a null check, just as the existing `onFailure` bodies do. Adding a guard only there would be an unrelated change in behaviour, so I leave it as the callbacks already have it.

@@ -3,8 +3,9 @@
  * content code and shop code, then passes the parsed IntelligencePromoteData to the view. Saving
  * first checks the data locally: it must be present, the product total must be at least 1, and the
  * end price must not be below the start price. Only then does it build the request, send it, go
- * back and show a toast when the server returns a true result. The loading indicator is set before
- * each request and cleared in every callback.
+ * back and show a toast when the server returns a true result. When either request fails, the
+ * message that came with the failure is shown, or the generic network error when that message is
+ * missing or blank. The loading indicator is set before each request and cleared in every callback.
  */
 package com.welnetra.presenter.mbs8;
 
@@ -40,7 +41,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				ToastUtil.alert(mMVPView.getContext(), mMVPView.getContext().getString(R.string.net_error));
+				alertFailure(strMsg);
 				mMVPView.loading(false);
 			}
 
@@ -95,9 +96,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Every failure shows the generic network error here, even when the server
-				// supplies its own message.
-				ToastUtil.alert(mMVPView.getContext(), mMVPView.getContext().getString(R.string.net_error));
+				// A failure shows the message that came with it, or the generic network error
+				// when that message is missing or blank.
+				alertFailure(strMsg);
 				mMVPView.loading(false);
 			}
 
@@ -116,4 +117,16 @@
 		});
 	}
 
+	/**
+	 * Shows the message that came with a failed request. A message that is null or only
+	 * whitespace falls back to the generic network error, so the user always sees a toast.
+	 */
+	private void alertFailure(String strMsg) {
+		String message = strMsg == null ? "" : strMsg.trim();
+		if (message.length() == 0) {
+			message = mMVPView.getContext().getString(R.string.net_error);
+		}
+		ToastUtil.alert(mMVPView.getContext(), message);
+	}
+
 }
